The book row keeps its horizontal scroll position when the list recycles it for another channel. A user who scrolled one channel's row halfway can find the next channel's row already scrolled to the middle, with its first books hidden. A row bound to a different channel or series should open at its first book. A rebind with the same data should keep the user's position.

The holder builds its horizontal RecyclerView and LinearLayoutManager once, in the constructor. After that, each bindModel call only swaps the adapter contents, through refreshData or clearData. Nothing touches the layout manager's position. The outer list recycles this holder across channels, so the anchor position from the previous channel probably survives the data swap. The new channel's books then appear from about where the old row was left.

The fix should reset the scroll only when the holder really shows something else. It should not reset on every bind. The outer adapter may rebind the same channel after an unrelated change, for example a data-set notification. Jumping back to the first book in that case would undo what the user just did. So at the start of bindModel I capture the previously stored series and channelName. After the new values are stored and the adapter is updated, a small private helper compares them. If the series object differs, or the channel name differs, it calls rv.scrollToPosition(0). Series is compared by reference, though the holder also knows its id and identifier. The name is compared with a null-safe equals, because channelName is null before the first bind.

I considered resetting in the recycle callback of the outer adapter, but that lives in other classes and would have to be repeated in each of them. Keeping it in bindModel covers every caller, both the discover adapter and the base adapter, without changing how they construct or bind the holder. Nothing a caller passes or receives changes.

Take a holder bound to channel "A" whose row the user scrolled to book 7, which is then bound to channel "B". Today the row probably still starts near book 7 of B's books. With the change, the previous name "A" differs from "B", so the row scrolls to position 0. Now take the same Channel object bound twice. Its first series is the same object and the name is equal, so no scroll happens and book 7 stays in view. A reload that produces new Series objects for the same channel counts as a change and resets. I accept that, since the contents may have changed too.

Edge cases include the empty-series branch. It sets series to null, so moving from a filled channel to an empty one triggers a scroll to 0 on an empty adapter, which is harmless. The very first bind moves from null to a series and also scrolls to 0, which is the default anyway. Type 11 series clear the adapter and behave the same way. A test should bind channel A, scroll, then bind A again and assert the first visible position is unchanged. It should then bind channel B and assert the row is back at position 0.

@@ -64,8 +64,13 @@
 
     /**
      * Only the first series is used. An empty series list clears the slider and hides More.
+     * When the holder is bound to a different channel or series than before, the row is moved
+     * back to its first book; rebinding the same data keeps the current scroll position.
      */
     public void bindModel(Channel channel) {
+        Series previousSeries = series;
+        String previousChannelName = channelName;
+
         if (channel.seriesList.size() != 0) {
             series = channel.seriesList.get(0);
             channelName = channel.name;
@@ -95,6 +100,20 @@
             UITool.setBookSetChannelNameVisible(channel.showInClient,channel.name,cntb,true);
             btnMore.setVisibility(View.GONE);
         }
+
+        resetScrollIfRebound(previousSeries, previousChannelName);
+    }
+
+    /**
+     * Scrolls the row back to its first book when the stored series or channel name differs from
+     * the previous bind, so a recycled holder does not open in the middle of another row.
+     */
+    private void resetScrollIfRebound(Series previousSeries, String previousChannelName) {
+        boolean sameChannel = channelName == null ? previousChannelName == null
+                : channelName.equals(previousChannelName);
+        if (previousSeries != series || !sameChannel) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
